The sub-account list shown after a reload can show the wrong current account. A selection from an earlier load survives when the new reply no longer contains the user's entry, so a stale entry is shown first. Without a session, an entry with id 0 is taken as the user's. Two entries with the session's id make the first one vanish. A reply that fails part-way can change the selection while the old list stays on screen. The selection should always come from the reply being shown, or not change at all when loading fails.

Today onSuccess works straight on owner.selectedItem. Inside the loop over the "list" array, every entry whose itemId equals the session id is written into owner.selectedItem. Every other entry is marked unselected and collected in itemList. After the loop, if owner.selectedItem is not null, it is marked selected and put in front of the collected entries. The result goes to owner.adapter.setItems. Nothing clears owner.selectedItem before the loop, so whatever an earlier load left there is still in place when no entry matches this time.

That produces several faults, and two of them come from the same cause: the selection is written into the owner while the reply is still being parsed, instead of being worked out from the reply alone. Take a first load with session 5 and entries [5, 7]. Then a reload after the session moves to 9, with the same entries. The new 5 no longer matches, so it lands in itemList. The old entry 5 object is still owner.selectedItem, so the adapter gets [old 5 (selected), new 5, 7], which shows the same account twice and marks the wrong one current. With the new lines, the reply yields no selection, owner.selectedItem becomes null, and the adapter gets [5, 7] with both unselected.

The second fault is the fallback userId of 0 when CoreApi.getUserInfo() or its session is missing. The comment already admits that an entry with id 0 is then taken as the user's. For a reply [0, 4] with no session, today's code selects entry 0 and lists it first. I want no entry matched at all without a session. So I keep a boolean that says whether a session exists and require it in the match. userId keeps its 0 fallback only so the expression stays simple, and that value is never compared when there is no session. I pull the two-part null check into a small private static method. The check reads once, and the session id is read only when the check holds.

The third fault is duplicates. The comment says that with two matches the later one wins and the earlier one appears in neither list. For session 3 and a reply [3a, 3b, 8], today the adapter gets [3b, 8], so 3a is silently lost. I change the rule so the first match becomes the selection. Any later match drops into the else branch and is listed as an ordinary unselected entry, which gives [3a (selected), 3b, 8]. Keeping the first rather than the last also fits the reply's own order, which is the order every other entry keeps. The stale comment describing the old rule has to go.

The fourth fault is partial failure. If array.getJSONObject or the DrawableUtil constructor throws on the third entry after the first matched, owner.selectedItem already points at a new object. The catch shows an error, but setItems never runs, so the adapter still holds the previous list while the owner's selection belongs to a reply that was never shown. Collecting the match in a local variable and assigning owner.selectedItem only right before setItems fixes this. Any exception during parsing now leaves both the selection and the adapter exactly as they were. onFailure and the not-successful branch already never touch selectedItem, so all failure paths now behave alike.

I considered just setting owner.selectedItem to null at the top of the try block. That would fix the stale selection but not the partial failure: a failed reload would wipe the selection while the old list stays visible. The local variable solves both at once. The order of the two assignments at the end stays as today, with the selection set before the adapter receives the items.

One difference a caller can notice is that owner.selectedItem can now become null after a successful load, where before it kept its old value. Code in ListFloatView that reads selectedItem probably already copes with null, since the field starts out unset before the first reply. That is worth checking when this lands. The class comment also describes the old matching rule, so I rewrite it to state the first-match rule, the no-session case and the failure behaviour.

The loop itself and the ordering of the non-selected entries do not change. The error texts passed to ListFloatView.showLoadError stay the same: msg, Strings.dataError and response.getMessage(). So does the dismissal of LoadingDialog on every outcome. The comment before building items, stating that the current user's entry is listed first, remains true.

Tests should pin down each case with a stubbed user info. A reload whose reply lacks the session's entry must leave selectedItem null and list only the new entries. A reply with no session must select nothing, even when an entry has id 0. Duplicate matches must select the first and keep the second as an unselected entry. A reply whose second object makes DrawableUtil throw must leave selectedItem and the adapter's items unchanged while the error is shown.

@@ -16,10 +16,12 @@
 /**
  * Handles the reply to a list request made for a ListFloatView. Every outcome closes the loading
  * indicator. A failure, a reply not marked successful, or an exception while parsing shows an
- * error through ListFloatView.showLoadError. On success, each entry of the "list" array becomes a
- * DrawableUtil item. The entry whose itemId matches the session id is stored as
- * owner.selectedItem, and the others are marked unselected before the list reaches the owner's
- * adapter.
+ * error through ListFloatView.showLoadError and leaves owner.selectedItem and the adapter as they
+ * were. On success, each entry of the "list" array becomes a DrawableUtil item. The first entry
+ * whose itemId matches the session id is stored as owner.selectedItem and listed first; every
+ * other entry, including a later duplicate of the session's entry, is marked unselected before
+ * the list reaches the owner's adapter. Without a session no entry is selected, and a reload
+ * never keeps a selection that the new list does not contain.
  */
 final class ItemListCallback extends ResultCallback {
 
@@ -27,6 +29,11 @@
 
     ItemListCallback(ListFloatView owner) {
         this.owner = owner;
+    }
+
+    // Whether a session exists to match entries against; without one no entry is the user's.
+    private static boolean sessionExists() {
+        return CoreApi.getUserInfo() != null && CoreApi.getUserInfo().session != null;
     }
 
     @Override
@@ -44,15 +51,18 @@
                 JSONArray array = response.getJSONArray("list");
                 List<DrawableUtil> itemList = new ArrayList<>();
                 int length = array.length();
-                // The sub-account the session is in; with none the id is 0, so an entry with id 0
-                // would be taken as the user's.
-                int userId = CoreApi.getUserInfo() != null && CoreApi.getUserInfo().session != null ? CoreApi.getUserInfo().session.id : 0;
+                // The sub-account the session is in. Without a session no entry is the user's, so
+                // an entry with id 0 is not taken for it.
+                boolean hasSession = sessionExists();
+                int userId = hasSession ? CoreApi.getUserInfo().session.id : 0;
+                // Collected locally and handed to the owner only after the whole list is parsed.
+                DrawableUtil selected = null;
                 for (int i = 0; i < length; i++) {
                     DrawableUtil item = new DrawableUtil(array.getJSONObject(i));
-                    // If two entries match, the later one is kept as selectedItem and the earlier
-                    // one appears in neither list.
-                    if(item.itemId == userId) {
-                        owner.selectedItem = item;
+                    // Only the first entry matching the session is the user's; a later duplicate
+                    // stays in the list as an ordinary entry instead of disappearing.
+                    if(selected == null && hasSession && item.itemId == userId) {
+                        selected = item;
                     } else {
                         item.selected = false;
                         itemList.add(item);
@@ -60,11 +70,14 @@
                 }
                 // the current user's entry is listed first
                 List<DrawableUtil> items = new ArrayList<>();
-                if(owner.selectedItem != null) {
-                    owner.selectedItem.selected = true;
-                    items.add(owner.selectedItem);
+                if(selected != null) {
+                    selected.selected = true;
+                    items.add(selected);
                 }
                 items.addAll(itemList);
+                // Published only once the whole reply is parsed: a reply failing part-way keeps the
+                // previous selection, and one without the user's entry clears it.
+                owner.selectedItem = selected;
                 owner.adapter.setItems(items);
             } catch (Exception e) {
                 Logger.error(e);
